The boss surface rules are only added when an overworld-type generator's surface rule is a sequence. Any other top-level rule source is silently skipped, so the boss biomes get their climate points but no grass or dirt surface. An empty sequence makes server start fail instead. In both cases the boss surface rules should still be added, and the existing rule should keep priority.

Today the surface part of the server-start hook reads the generator's surface rule and acts only if it is a `SurfaceRules.SequenceRuleSource`. In that case it copies `f_189697_()` into a mutable list and inserts the third-boss and second-boss rules at index 1. Any other rule source falls through the `instanceof` check, and `f_64318_` is never replaced. The biome-source half of the hook does not depend on this, though. So the boss biomes are still placed by their climate points, but their surface comes from whatever the unchanged rule happens to give, not from the grass-over-dirt rules in `preliminarySurfaceRule`. A datapack or another mod that gives overworld-type noise settings a single condition rule, or a plain block rule, at the top level triggers this.

The empty case is worse. If the sequence has no rules, `surfaceRules.add(1, ...)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the server does not start.

I want both cases to behave like the usual one. I'll add a small helper that turns any rule source into a fresh mutable list. A sequence gives its rules in order. Any other source becomes a one-element list holding that source. A single rule is then treated exactly as a one-rule sequence would be, and "the first existing rule stays ahead of the mod rules" still holds. I prefer this to putting the mod rules in front of a non-sequence rule, because that would quietly change priority depending on how the settings are shaped. It also removes the outer `instanceof` branch, so the settings rebuild now always runs for a `NoiseBasedChunkGenerator`, and the body of that branch moves one level out. For the empty case, the insertion index becomes `Math.min(1, surfaceRules.size())`. Both rules are inserted at that same index, so the third-boss rule still ends up ahead of the second-boss rule.

Two examples. With a top-level sequence [A, B, C], the index is 1, and the result is [A, T, S, B, C], the same as today. With a lone non-sequence rule R, today's code leaves the settings untouched. The new code produces the sequence [R, T, S]. For an empty sequence, today's code throws. The new code inserts S at 0, then T at 0, giving [T, S].

The existing expectations keep holding: for the vanilla overworld settings, index 1 is still the third-boss rule and index 2 the second-boss rule. The climate-point half does not change. A test should also build `NoiseGeneratorSettings` whose surface rule is a single non-sequence rule, and check that after the event the rules are that rule followed by the third-boss and second-boss rules. A second test should feed an empty sequence and check that startup succeeds with exactly those two rules. The comments about insertion at index 1 need rewording to match the computed index.

@@ -89,36 +89,51 @@
 				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// Inserting at index 1 keeps the first existing rule ahead of the mod
-						// rules, since a sequence tries its rules in order.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SECONDBOSS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-						// Also inserted at index 1, which pushes the previous rule back one place:
-						// [A, B, C] becomes [A, S, B, C] after the line above and then [A, T, S,
-						// B, C], so the third boss rule is checked first.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, THIRD_BOSS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-						// Every setting is copied unchanged except the surface rule, which becomes
-						// a sequence built from the edited list.
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
-								noiseGeneratorSettings.f_64439_(),
-								noiseGeneratorSettings.f_64440_(),
-								noiseGeneratorSettings.f_64441_(),
-								noiseGeneratorSettings.f_209353_(),
-								SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
-								noiseGeneratorSettings.f_64444_(),
-								noiseGeneratorSettings.f_64445_(),
-								noiseGeneratorSettings.f_158533_(),
-								noiseGeneratorSettings.m_209369_(),
-								noiseGeneratorSettings.f_209354_()
-						);
-						// Wrapped in a direct holder that is not tied to the registry, so only
-						// this generator sees the new settings.
-						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-					}
+					// A non-sequence rule is treated as a one-rule sequence, so the mod rules
+					// are still added after it instead of being skipped.
+					List<SurfaceRules.RuleSource> surfaceRules = surfaceRuleList(currentRuleSource);
+					// Inserting at index 1 keeps the first existing rule ahead of the mod
+					// rules, since a sequence tries its rules in order; an empty list has no
+					// first rule, so the mod rules go in at index 0 instead.
+					int insertIndex = Math.min(1, surfaceRules.size());
+					surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SECONDBOSS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+					// Also inserted at the same index, which pushes the previous rule back one
+					// place: [A, B, C] becomes [A, S, B, C] after the line above and then [A, T,
+					// S, B, C], so the third boss rule is checked first.
+					surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, THIRD_BOSS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+					// Every setting is copied unchanged except the surface rule, which becomes
+					// a sequence built from the edited list.
+					NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
+							noiseGeneratorSettings.f_64439_(),
+							noiseGeneratorSettings.f_64440_(),
+							noiseGeneratorSettings.f_64441_(),
+							noiseGeneratorSettings.f_209353_(),
+							SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
+							noiseGeneratorSettings.f_64444_(),
+							noiseGeneratorSettings.f_64445_(),
+							noiseGeneratorSettings.f_158533_(),
+							noiseGeneratorSettings.m_209369_(),
+							noiseGeneratorSettings.f_209354_()
+					);
+					// Wrapped in a direct holder that is not tied to the registry, so only
+					// this generator sees the new settings.
+					noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the rules of ruleSource as a new mutable list. A sequence gives its own rules in
+	 * order; any other rule source is treated as a sequence holding just that one rule.
+	 */
+	private static List<SurfaceRules.RuleSource> surfaceRuleList(SurfaceRules.RuleSource ruleSource) {
+		if (ruleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+			return new ArrayList<>(sequenceRuleSource.f_189697_());
+		}
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		rules.add(ruleSource);
+		return rules;
 	}
 
 	/**
